The report flow remembers a report for a day only by the member's id, even when what was reported is one of their moments or other content. So after reporting a single moment, the user cannot report that member's profile, or any other piece of their content, for a day. They are told the report was already sent, which is wrong. Reports of content should be remembered per piece of content. A report of the member should still cover everything of theirs. Member reports must work exactly as today.

Today `openReport` decides up front whether a report may be sent by asking `CacheUtils.getInstance().getReportState(userId)`. When the backend accepts a report, `send` stores the state with `putReportState(userId)`. Both calls use only the member's id. The `contentId` argument goes to the backend as the `content_id` field, but it plays no part in the "already reported" bookkeeping. The method comment says a reported member is not reported again. The code actually treats any report about a member, whatever it targets, as a report of the member.

Here is a concrete case. The user reports moment "m77" of member "1024". The call is `send(from, "1024", reason, "m77", listener)`, and on success it runs `putReportState("1024")`. Later the user opens that member's profile and chooses to report the member, which passes a null `contentId`. `getReportState("1024")` now says no, so the sheet never opens and the toast `report_already_sent` appears. No report of the member was ever sent. A second moment "m78" of the same member is blocked the same way. The reverse direction is fine: after a profile report, refusing a moment report is reasonable, because the member as a whole was already flagged.

The rule I want is this. A member report covers the member and all their content for a day. A content report covers only that one piece. A member report with a null content id has to behave exactly as it does now. The profile header is the one place known to call this, and it passes `null` for `contentId`. Its check and its stored state must stay keyed by the plain user id.

To get there, content reports need their own key in the same report state store. I considered extending `CacheUtils` with a separate content-report API. But that class belongs to the rest of the program, and its get/put pair already works with arbitrary string keys, since it is handed ids today. So I derive the key inside this class: the user id, a fixed separator, then the content id. The separator makes collisions with plain member ids unlikely. It is probably stored as a preference key, and a string with `#` is fine there. I still have to check that `getReportState` does nothing with the key beyond lookup and a one-day comparison. Member keys do not change at all, so saved member states keep working. The only new thing in storage is a set of extra keys for content.

I put the decision in one private helper that both entry points use. It answers "no" if the member key is blocked. It answers "yes" for a member report once that passes. For a content report it also needs the composite key to be unblocked. A second helper writes the state after success: the composite key for content, the plain user id otherwise. Because of this, a content report no longer writes the member key. That is exactly the behaviour change the task asks for.

An empty `contentId` is a small edge case. Retrofit drops a null field but sends an empty one. For the bookkeeping, though, an empty id names no content, so I treat null and empty alike as a member report. The request itself still passes `contentId` unchanged, so nothing the server receives is different.

There is a second, quieter gap. The state is checked only when the sheet opens. If two sheets are open, or a report finishes while a sheet is still showing, a tap can send a duplicate that the cache would have refused. `Utils.isReportingConcern` covers only the time while a request is in flight, not afterwards. So the item click checks again with the same helper, and if the state is now blocked it shows the same `report_already_sent` toast and returns. This costs nothing and keeps both paths on one rule.

`send` needs `contentId` inside the anonymous `CustomCallBack` to pick the right key, so that parameter becomes `final`. Nothing else about `send` changes. The flag is still set before the call and cleared in `onFinish`. `onError` still shows the backend's message. The listener is still told on success.

The method comment has to describe the new rule: member reports cover content, and content reports cover only their own piece. The `contentId` parameter doc should mention that empty counts as the member.

Two worked examples show the result. With the new code, reporting "m77" of "1024" stores state under "1024#content#m77". A later profile report asks only about "1024", which is unblocked, so the sheet opens and the report goes out. A second attempt on "m77" asks about "1024" (unblocked) and then "1024#content#m77" (blocked), so the toast appears. A member report of "1024" with null content is checked and stored under "1024" exactly as before. After it, a report of "m78" is refused because the member key is blocked.

A test should cover these cases. A content report followed by a member report of the same user must be allowed. A content report followed by the same content must be refused. A content report followed by other content must be allowed. A member report followed by any content report must be refused. A null content id and an empty one must both read and write the plain user id key. A further test should have the item click refuse to send when the state was stored after the sheet opened, so it shows the toast and never calls the API.

Callers see one visible difference, which is the intended one. After a content report, the member and their other content can still be reported. Member-only callers such as the profile header get identical behaviour: the same key, the same toast and the same request fields.

@@ -36,6 +36,9 @@
 
     private static ReportApi reportApi;
 
+    /** Joins member id and content id into the report state key of one piece of content. */
+    private static final String CONTENT_KEY_SEPARATOR = "#content#";
+
     private static synchronized ReportApi getReportApi() {
         if (reportApi == null) {
             reportApi = RestClient.createHttpService(ReportApi.class, RestClient.builder);
@@ -45,19 +48,21 @@
 
     /**
      * Lets the user pick one of reasons and sends the report. A member reported within the last
-     * day (CacheUtils' report state) is not reported again. Utils.isReportingConcern is set while
-     * the report is on its way.
+     * day (CacheUtils' report state) is not reported again, neither as a member nor through any of
+     * their content. A piece of content reported within the last day is not reported again either,
+     * but that does not stop a report of the member or of their other content.
+     * Utils.isReportingConcern is set while the report is on its way.
      *
      * @param from      where the report comes from, e.g. "profile"
      * @param profile   the reported member's profile, as shown
      * @param userId    the reported member's id
-     * @param contentId the reported content (e.g. a moment), or null for the member
+     * @param contentId the reported content (e.g. a moment), or null (or empty) for the member
      * @param listener  told once the backend has taken the report
      */
     public static void openReport(final String from, UserProfileBean profile, Activity activity,
                                   final String[] reasons, final String userId, final String contentId,
                                   final OnReportListener listener) {
-        if (!CacheUtils.getInstance().getReportState(userId)) {
+        if (!isReportAllowed(userId, contentId)) {
             ToastUtils.textToast(R.string.report_already_sent);
             return;
         }
@@ -72,20 +77,25 @@
                         if (Utils.isReportingConcern || position < 0 || position >= reasons.length) {
                             return;
                         }
+                        if (!isReportAllowed(userId, contentId)) {
+                            // Reported meanwhile, e.g. through a second sheet left open.
+                            ToastUtils.textToast(R.string.report_already_sent);
+                            return;
+                        }
                         send(from, userId, reasons[position], contentId, listener);
                     }
                 })
                 .showMenu();
     }
 
-    private static void send(String from, final String userId, String reason, String contentId,
+    private static void send(String from, final String userId, String reason, final String contentId,
                              final OnReportListener listener) {
         Utils.isReportingConcern = true;
         getReportApi().report(RestClient.pathWithSession(), userId, reason, from, contentId)
                 .enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        CacheUtils.getInstance().putReportState(userId);
+                        markReported(userId, contentId);
                         if (listener != null) {
                             listener.onReportSuccess();
                         }
@@ -102,4 +112,35 @@
                     }
                 });
     }
+
+    /**
+     * Whether a report of the member, or of the given content of theirs, may be sent now. A report
+     * of the member within the last day covers their content too; a report of one piece of content
+     * only covers that piece.
+     */
+    private static boolean isReportAllowed(String userId, String contentId) {
+        CacheUtils cache = CacheUtils.getInstance();
+        if (!cache.getReportState(userId)) {
+            return false;
+        }
+        return !isContentReport(contentId) || cache.getReportState(contentStateKey(userId, contentId));
+    }
+
+    /** Remembers a taken report: under the content's own key, or under the member id. */
+    private static void markReported(String userId, String contentId) {
+        if (isContentReport(contentId)) {
+            CacheUtils.getInstance().putReportState(contentStateKey(userId, contentId));
+        } else {
+            CacheUtils.getInstance().putReportState(userId);
+        }
+    }
+
+    private static boolean isContentReport(String contentId) {
+        return contentId != null && contentId.length() > 0;
+    }
+
+    /** The report state key of one piece of content; kept apart from plain member ids. */
+    private static String contentStateKey(String userId, String contentId) {
+        return userId + CONTENT_KEY_SEPARATOR + contentId;
+    }
 }
